Scrolling the joke list does more work than it needs to on every row bind. Each time a row is shown or recycled, the list builds fresh click handlers for its collect and share buttons and builds new copies of the title and content strings. Long local tables and fast scrolling produce a steady stream of short-lived objects on the main thread, which can cause jank. Binding a row should only point the existing views at the new joke. Collecting, sharing and the shown text, including "null" for a missing title or content, must behave exactly as they do now.

The binding code in `convert` runs for every row the list view lays out, and again for every recycled view while the user scrolls. Today each call creates two anonymous `View.OnClickListener` objects, one for `llCollect` and one for `llShake`. Each captures the `item` parameter, and they replace whatever listeners the recycled view had. The same call sets the text with `item.getTitle() + ""` and `item.getContent() + ""`. For a non-null value, that concatenation builds a new String through a string builder even though the value is already a string. Scrolling through one page of 20 rows therefore allocates 40 listener objects plus the temporary strings, all on the main thread, and all of it is garbage on the next bind.

The listeners only depend on the row's joke. Everything else they touch is `context`, `getActivity()` and static helpers. So one collect listener and one share listener can serve every row, as long as they can find out which joke the clicked button belongs to. I store the joke on the button itself with the keyed `setTag(int, Object)`. I use the buttons' own ids, `R.id.rl_collect_item_tab0` and `R.id.rl_share_item_tab0`, as keys. Inside `onClick` the listener reads the joke back from `v`. I use keyed tags instead of the plain tag because the adapter's `ViewHolder` probably keeps its own state in plain tags. That is most likely on the row's root view, but it still has to be checked, and a keyed tag cannot collide either way.

I hold the two listeners as final fields initialised at declaration. The fragment is created before any row exists, so they are ready when `initAdapter` builds the adapter. They read `context` only when clicked, and `onCreate` has set it by then. The share listener still calls `getActivity()` at click time, as the current code does. The collect body stays the same as today: the `LocalJoke` built from `get_id()`, `JokeType.JieCao.getValue()` and the content, the `CURDHelper.insert` call, and the toast of `rr.getMsg()` on both branches. I keep the two existing Chinese comments as well.

I also considered moving the listeners onto the `ViewHolder` so they are created once per view instead of once per fragment. That would mean changing a class that other adapters probably share, and it would still cost one pair per recycled view. Tags plus two shared listeners keep the change inside this fragment.

For the text I switch to `String.valueOf`. Assuming `getTitle` and `getContent` return `String` (probably so, since the current code only appends them), the call resolves to the `Object` overload. That overload returns the same reference for a non-null string and the literal "null" for null. A title of "abc" used to produce a freshly built "abc" and now passes the existing instance. A null title showed "null" before and still does. The comment that explains the empty-string concatenation becomes false, so I rewrite it to describe `String.valueOf`.

Recycling is the edge case that matters. With per-bind listeners, a recycled view got a new listener bound to the new item. Now the listener stays the same and the tag is overwritten on every bind, just before `setOnClickListener`. So a click always sees the joke that was last bound to that view, as before. Calling `setOnClickListener` with the same instance again only resets clickability and is cheap. The `final` on `convert`'s `item` parameter is no longer needed by an inner class, but it does no harm and I leave the signature alone.

Nothing outside the adapter changes. `resetTextSize` still notifies the adapter, and `convert` still applies `mTextSize` on every bind. The load threads, the offsets and the handler are untouched, and the fragment's public surface stays as it is.

A test should bind two different jokes into the same recycled row view and click collect after each. The stored `LocalJoke` must carry the id of the second joke. A second case should check that the collect buttons of every row report the same listener instance, and the share buttons likewise. A third should check that a joke with a null title still shows the text "null".

@@ -88,6 +88,38 @@
      */
     private float mTextSize = 18.0F;
     private CommanAdapter<Jokes> adapter;
+    /**
+     * One collect listener for every row; convert stores the row's joke on the button under the
+     * button's own id, and the click reads it back from there.
+     */
+    private final View.OnClickListener mCollectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击收藏
+            Jokes item = (Jokes) v.getTag(R.id.rl_collect_item_tab0);
+            LocalJoke lj = new LocalJoke(item.get_id() + "", JokeType.JieCao.getValue(), item.getContent());
+            // Stores the row's id, the JieCao type value and the content as a
+            // LocalJoke, and the message from CURDHelper is shown whether or not the
+            // insert succeeded.
+            ReturnReulst rr = CURDHelper.insert(context, lj);
+            if (rr.isSucceed()) {
+                Toast.makeText(context, rr.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, rr.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * One share listener for every row; the joke is read from the tag stored in convert.
+     */
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击分享
+            Jokes item = (Jokes) v.getTag(R.id.rl_share_item_tab0);
+            ShareUtils.showShare(getActivity(), item.getContent());
+        }
+    };
     private Context context;
     private Dao<Jokes, Integer> dao;
     private OrmLiteDbHelper ormLiteDbHelper;
@@ -430,39 +462,22 @@
             public void convert(final Jokes item, ViewHolder viewHolder) {
                 TextView tvTitle = viewHolder.getView(R.id.tv_title_tab0_item);
                 TextView tvContent = viewHolder.getView(R.id.tv_content_tab0_item);
-                // Concatenating with an empty string shows a null title or content as the text
-                // null instead of failing.
-                tvTitle.setText(item.getTitle() + "");
-                tvContent.setText(item.getContent() + "");
+                // String.valueOf shows a null title or content as the text null instead of
+                // failing, without building a new string on every bind.
+                tvTitle.setText(String.valueOf(item.getTitle()));
+                tvContent.setText(String.valueOf(item.getContent()));
                 // The size is set on every bind, so a changed mTextSize applies as soon as rows
                 // rebind.
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 RelativeLayout llCollect = viewHolder.getView(R.id.rl_collect_item_tab0);
                 RelativeLayout llShake = viewHolder.getView(R.id.rl_share_item_tab0);
 
-                llCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击收藏
-                        LocalJoke lj = new LocalJoke(item.get_id() + "", JokeType.JieCao.getValue(), item.getContent());
-                        // Stores the row's id, the JieCao type value and the content as a
-                        // LocalJoke, and the message from CURDHelper is shown whether or not the
-                        // insert succeeded.
-                        ReturnReulst rr = CURDHelper.insert(context, lj);
-                        if (rr.isSucceed()) {
-                            Toast.makeText(context, rr.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, rr.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                llShake.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击分享
-                        ShareUtils.showShare(getActivity(), item.getContent());
-                    }
-                });
+                // The shared listeners find this row's joke through these tags, which are
+                // overwritten on every bind, so recycled rows act on the joke they now show.
+                llCollect.setTag(R.id.rl_collect_item_tab0, item);
+                llCollect.setOnClickListener(mCollectListener);
+                llShake.setTag(R.id.rl_share_item_tab0, item);
+                llShake.setOnClickListener(mShareListener);
             }
         };
     }
